When the give-up dialog is shown more than once on the same screen, confirming it still acts on the values passed the first time. It can give up the wrong indent or send no request at all. Confirming should always follow the most recent showGiveUpDialog call.

showGiveUpDialog builds its dialog only while giveUpDialog is null and keeps it in that field. The left button's listener is created in the same block, so it captures the realGiveUp and indentId parameters of the call that built it. A later call skips the block, and its own arguments never reach the listener. The comment above the check describes exactly this, but for an action that abandons a task it is a defect rather than a harmless detail.

Suppose a screen calls showGiveUpDialog(false, "A1") and later showGiveUpDialog(true, "B2"). Today a left click after the second call still sees realGiveUp as false, so no request goes out, yet confirmGiveUpTask(true) runs and the subclass is told that the user gave up. If the first call is (true, "A1") instead, the click after the second call gives up "A1" rather than "B2". With the new lines, both sequences end with a give-up request for "B2", followed by confirmGiveUpTask(true).

I store the two arguments in private fields on every call, before the null check, and let the listener read those fields when it is clicked. Rebuilding the dialog for each call would also give fresh captures, but it would abandon the build-once pattern, and a second call while the dialog is open would then have to deal with the old instance. With fields, such a call simply updates what the open dialog acts on, which matches the rule that the latest call wins. The initial values false and "" are never acted on, because the fields are assigned before the dialog is built.

The choice between giveUpTask and sdkGiveUpTask by platform code stays as it is, and so does the method's signature, so callers need no change. The comment about captured arguments becomes false and has to be rewritten. A test should call the method twice with different flags and ids, click the left button, and check that only the second id is sent. It should also cover true followed by false, where no request may go out but confirmGiveUpTask(true) still runs.

@@ -95,6 +95,12 @@
      */
     private lateinit var downloadListener: OnDownloadListener
     private var giveUpDialog: CustomBottomDialog<CustomBottomDialog.GiveUpDialogBuilder>? = null
+    /**
+     * Arguments of the latest showGiveUpDialog call, read by the dialog's left button when it is
+     * clicked.
+     */
+    private var giveUpIsReal: Boolean = false
+    private var giveUpIndentId: String = ""
     private var installTipsDialog: CustomBottomDialog<CustomBottomDialog.InstallTipsDialogBuilder>? = null
     private var customerQQTipDialog: CustomBottomDialog<CustomBottomDialog.CustomerQQTipDialogBuilder>? = null
     /**
@@ -423,21 +429,23 @@
     }
 
     fun showGiveUpDialog(realGiveUp: Boolean, indentId: String) {
-        // The dialog is built once, so its listeners keep the realGiveUp and indentId of the call
-        // that created it.
+        // The dialog is built once, so its left button reads these fields on click instead of
+        // capturing the arguments of the call that created it.
+        giveUpIsReal = realGiveUp
+        giveUpIndentId = indentId
         if (giveUpDialog == null) {
             giveUpDialog = CustomBottomDialog.GiveUpDialogBuilder(self)
                 .setClickListener(R.id.btnLeft, object : View.OnClickListener {
                     override fun onClick(v: View) {
                         giveUpDialog?.dismiss()
-                        if (realGiveUp) {
+                        if (giveUpIsReal) {
                             // Platform code 100000 selects giveUpTask; any other code selects
                             // sdkGiveUpTask. confirmGiveUpTask(true) then runs at once, without
                             // waiting for the request.
                             if (AppInfoProvider.getPlatformCode() == 100000) {
-                                giveUpTask(indentId)
+                                giveUpTask(giveUpIndentId)
                             } else {
-                                sdkGiveUpTask(indentId)
+                                sdkGiveUpTask(giveUpIndentId)
                             }
                         }
                         confirmGiveUpTask(true)
